The ads-free dialog takes its whole look from the dialogBg.png asset, and its three buttons are transparent and unlabelled. If that asset cannot be opened or decoded, the dialog still appears but shows nothing. It has no background and nothing to read or find to press. It also cannot be cancelled with Back or an outside tap, so the user is left facing an invisible window over the game. When the artwork is unavailable, the dialog should fall back to a plain, readable version with a short message and labelled buttons that behave exactly like the image version. When the artwork loads, nothing should change.

Today getDialogView builds a RelativeLayout and sets its background from getBitmapFromAsset("dialogBg.png"). It then creates three buttons, gives each a transparent background, and places two of them in a container pushed 100dp down so they sit over the lower part of that image. The buttons have no text. All of the visual information, meaning what the dialog is about and where to press, lives in the bitmap. showDialog also gives the window a transparent ColorDrawable and calls setCancelable(false), so the only way out is one of those three buttons.

getBitmapFromAsset never reports failure. If assetManager.open throws, it prints the stack trace and leaves istr null. It then calls BitmapFactory.decodeStream(istr), which yields a null bitmap for a null stream or undecodable data. It still returns new BitmapDrawable(mCtx.getResources(), bitmap) as if nothing went wrong. The caller cannot tell a real background from an empty drawable.

Take the asset missing on a density 2.0 device. The layout gets an empty drawable, btnLoveAds and btnGoPro are each 200 by 160 px, and btnClose wraps an empty label. Every pixel the user might see is transparent. The dialog is shown anyway, and because it is non-cancelable, neither Back nor a tap outside closes it. The buttons still work, but nobody can find them except by accident. With the asset present, the same device shows the artwork with the invisible hit areas over it, which is the intended design.

The weakness is that the artwork is a hard dependency with no fallback. The fix has two parts. getBitmapFromAsset must say when it has nothing, and getDialogView must have a second way to build the dialog that does not rely on the image.

For the first part, getBitmapFromAsset will return null when the decoded bitmap is null, instead of wrapping it. Its only caller is getDialogView, so the new meaning of null stays inside this class. The existing open and close handling stays as it is, and the comment about the guarded close is still true.

For the second part, I split getDialogView into three steps. A createButtons helper creates the three buttons and assigns ids 0, 1 and 2. Both layouts need identical buttons, and onClick switches on exactly those ids, so they must be set in one place. getDialogView then loads the background once and chooses a layout. With a drawable, it goes to getImageDialogView. That method is today's body minus the button creation, and it now receives the drawable as a parameter. Without one, it logs a warning and goes to getPlainDialogView.

The @SuppressLint("NewApi") annotation moves to getImageDialogView, since the setBackground call on API 16 and up lives there. The image path also loaded the asset separately in each branch of the version check. Only one branch ever runs, so loading it once and passing it in gives the same result.

The plain layout is a vertical LinearLayout with a white background and 20dp padding. It holds a centred TextView with a short message and a horizontal row holding all three buttons. Here the buttons keep their default platform background and get text labels: "Keep ads" for btnLoveAds, "Go ad free" for btnGoPro and "Close" for btnClose. That matches what the image version offers. Each button gets equal weight so the row splits evenly regardless of label length.

I use LinearLayout rather than a second RelativeLayout arrangement because a message above a simple row needs no relative rules. The weighted row gives predictable sizing. RelativeLayout.LayoutParams is imported unqualified as LayoutParams, so I write LinearLayout.LayoutParams in full for the new layout to keep the two apart. New imports are needed for Gravity, LinearLayout and TextView. All three come from the same Android framework packages the class already uses.

I considered making the plain dialog cancelable, or skipping the dialog entirely when the artwork is missing. Skipping changes what constructing the object does: today, new AdsFreeDialog(a) always shows a dialog, and that call in the test for AtEveryFiveActivity should keep doing so. Making only the fallback cancelable would give the two variants different dismissal paths. Since the fallback buttons are now visible, the non-cancelable rule no longer traps anyone. I leave showDialog's cancel behaviour, listener wiring and order untouched. Its comment about the transparent window background needs a small update, because the plain layout's own white background, not the bitmap, now defines the shape in the fallback case.

The ids comment used to say the ALIGN_BOTTOM rule "below" refers to one of the buttons. Once the ids move into createButtons, that rule lives in getImageDialogView, so the comment must name it. The header comment at the top of the class says the look comes entirely from dialogBg.png and that getDialogView creates the layout and buttons. Both statements become incomplete, so I rewrite the header to describe the fallback too.

Edge cases. The asset may exist but be corrupt or not an image. decodeStream then returns null with a non-null stream, the stream is still closed, and the fallback is used, which is right. The asset may be present but fail only to open. istr stays null, decodeStream gets null, and the fallback is used again. In every case the ids are set before onClick can fire, because createButtons runs first inside getDialogView. showDialog still attaches listeners after getDialogView returns, so btnLoveAds, btnGoPro and btnClose are non-null in both variants. Clicking "Go ad free" in the fallback reaches case 1, calls AtEveryFiveActivity.requestAddFree and then dismisses, exactly as the transparent button does.

Worked examples. With dialogBg.png present, getBitmapFromAsset returns a real BitmapDrawable. getImageDialogView builds the same tree as before, with the same margins, padding, sizes, rules and transparent buttons. Nothing a user sees changes. With the asset missing, the old code produced the invisible window described above. The new code returns null, logs a warning, and shows a white box with the message and three labelled buttons in one row, each about a third of the row's width.

A test should pin down both paths. When the asset is available, the content view is a RelativeLayout, the three buttons have empty text and transparent backgrounds, and their ids are 0, 1 and 2. When the asset cannot be opened, the content view is a LinearLayout containing a TextView, and the buttons carry the three labels. Clicking the button with id 1 calls requestAddFree and dismisses, while ids 0 and 2 only dismiss. Constructing AdsFreeDialog with an activity context must still show the dialog in both cases.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows, on construction, an untitled, non-cancelable dialog whose look comes entirely
- * from the dialogBg.png asset, with three transparent buttons laid over it. getDialogView creates
+ * Builds and shows, on construction, an untitled, non-cancelable dialog with three buttons.
+ * Normally its look comes entirely from the dialogBg.png asset, with the buttons laid transparently
+ * over it; when that asset cannot be opened or decoded, a plain layout with a short message and
+ * labelled buttons is shown instead, so the dialog can still be answered. getDialogView creates
  * the layout and buttons, showDialog wires them to this object's onClick, and every button
  * dismisses the dialog; the second one first calls AtEveryFiveActivity.requestAddFree.
  */
@@ -17,11 +19,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,8 +48,8 @@
 	public void showDialog(){
 		mDialog = new Dialog(mCtx);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// A transparent window background lets the asset bitmap's own edges define the visible
-		// shape.
+		// A transparent window background lets the asset bitmap's own edges, or the plain
+		// layout's own background when the asset is unavailable, define the visible shape.
 		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		// Back or an outside tap can't close it, so only the buttons dismiss it.
 		mDialog.setCancelable(false);
@@ -58,14 +63,37 @@
 		mDialog.show();
 		
 	}
+	private View getDialogView(){
+		createButtons();
+		BitmapDrawable background = getBitmapFromAsset("dialogBg.png");
+		// The transparent buttons are only made visible by the artwork, so without it the dialog
+		// would show nothing to press; fall back to a plain layout with labelled buttons.
+		if(background == null){
+			Log.w("TAG", "dialogBg.png unavailable, showing plain ads free dialog");
+			return getPlainDialogView();
+		}
+		return getImageDialogView(background);
+	}
+	
+	private void createButtons(){
+		btnLoveAds = new Button(mCtx);
+		btnGoPro = new Button(mCtx);
+		btnClose = new Button(mCtx);
+		// onClick switches on these ids and the ALIGN_BOTTOM rule in getImageDialogView refers to
+		// one of them, so they must stay distinct and match the case labels.
+		btnLoveAds.setId(0);
+		btnGoPro.setId(1);
+		btnClose.setId(2);
+	}
+	
 	@SuppressLint("NewApi")
-	private View getDialogView(){
+	private View getImageDialogView(BitmapDrawable background){
 		RelativeLayout rlDialog = new RelativeLayout(mCtx);
 		LayoutParams parentParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rlDialog.setLayoutParams(parentParam);
 		// setBackground exists from API 16; older devices fall back to setBackgroundDrawable.
-		if(Build.VERSION.SDK_INT>=16) rlDialog.setBackground(getBitmapFromAsset("dialogBg.png"));
-		else rlDialog.setBackgroundDrawable(getBitmapFromAsset("dialogBg.png"));
+		if(Build.VERSION.SDK_INT>=16) rlDialog.setBackground(background);
+		else rlDialog.setBackgroundDrawable(background);
 		RelativeLayout rlButtonContainer = new RelativeLayout(mCtx);
 		LayoutParams containerParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		// Pushes the button row 100dp down so the buttons sit over the lower part of the
@@ -77,14 +105,6 @@
 		rlButtonContainer.setPadding(paddingLeft, 0, paddingRight, paddingOther);
 		rlButtonContainer.setLayoutParams(containerParam);
 		
-		btnLoveAds = new Button(mCtx);
-		btnGoPro = new Button(mCtx);
-		btnClose = new Button(mCtx);
-		// onClick switches on these ids and the ALIGN_BOTTOM rule below refers to one of them, so
-		// they must stay distinct and match the case labels.
-		btnLoveAds.setId(0);
-		btnGoPro.setId(1);
-		btnClose.setId(2);
 		btnLoveAds.setBackgroundColor(Color.TRANSPARENT);
 		btnGoPro.setBackgroundColor(Color.TRANSPARENT);
 		btnClose.setBackgroundColor(Color.TRANSPARENT);
@@ -106,6 +126,41 @@
 		rlDialog.addView(btnClose);
 		return rlDialog;
 	}
+	private View getPlainDialogView(){
+		LinearLayout llDialog = new LinearLayout(mCtx);
+		llDialog.setOrientation(LinearLayout.VERTICAL);
+		llDialog.setBackgroundColor(Color.WHITE);
+		int padding = dpToPx(20);
+		llDialog.setPadding(padding, padding, padding, padding);
+		
+		TextView tvMessage = new TextView(mCtx);
+		tvMessage.setText("Enjoy the game without ads?");
+		tvMessage.setTextColor(Color.BLACK);
+		tvMessage.setTextSize(18);
+		tvMessage.setGravity(Gravity.CENTER);
+		llDialog.addView(tvMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Unlike the image layout, the buttons keep their default background and carry labels.
+		btnLoveAds.setText("Keep ads");
+		btnGoPro.setText("Go ad free");
+		btnClose.setText("Close");
+		LinearLayout llButtons = new LinearLayout(mCtx);
+		llButtons.setOrientation(LinearLayout.HORIZONTAL);
+		llButtons.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams buttonsParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonsParam.topMargin = dpToPx(16);
+		llDialog.addView(llButtons, buttonsParam);
+		// Equal weights share the row evenly, whatever the label lengths.
+		llButtons.addView(btnLoveAds, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		llButtons.addView(btnGoPro, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		llButtons.addView(btnClose, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		return llDialog;
+	}
 	private int dpToPx(int sizeInDp){
 		final float scale = mCtx.getResources().getDisplayMetrics().density;
 		// Rounds to nearest: at density 1.5, 35dp gives 52.5 + 0.5 = 53.0, so 53px; at density 2.0
@@ -129,6 +184,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// No bitmap means no artwork; getDialogView then builds the plain layout instead.
+		if (bitmap == null)
+			return null;
 		return new BitmapDrawable(mCtx.getResources(), bitmap);
 	}
 	@Override
